Every reader in this helper class goes through getListMap, which builds a map for every row of the result before anything else happens. Asking for a single value or checking whether a query returns rows therefore reads and converts the whole result, and a large select keeps all its rows in memory at once.

Callers should be able to process the rows of a query one at a time and stop as soon as they have what they need. The single-value and "any rows?" lookups should read only the first row. Every existing method must keep returning what it returns today.

Today getListMap is the only code that touches a ResultSet. It opens a Statement and a ResultSet in a try-with-resources, builds a LinkedHashMap per row keyed by column label, and adds every map to an ArrayList. getObject, containRows and getListMapMap all start by calling getListMap and then use only part of what it returns. getObject keeps the first value of the first map, containRows only checks whether the list is empty, and getListMapMap loops over the finished list to build a second map. The header comment says so plainly: each reader holds every row in memory.

The cost falls hardest on the lightest lookups. Take a caller checking "select * from fattura where ..." with containRows when the query matches 5,000 rows. It converts 5,000 rows into 5,000 maps, keeps them all in a list, and then reads only whether that list is empty. getObject on a query without a limit behaves the same way: it builds every map and keeps only the first value. Elsewhere in the program, containRows guards an insert of a status row and getObject reads single values such as an upload filename or LAST_INSERT_ID(). None of those calls needs more than one row.

The missing piece is a streaming primitive. I want a method that runs the select and hands each row map to a caller-supplied handler as soon as the row is read, without keeping earlier rows. The handler can stop the reading by returning false. I will call the method forEachRow and the handler interface RowHandler, with a single method boolean row(Map m) throws Exception. The boolean return makes stopping early explicit and cheap. The throws clause lets a handler run its own queries on the same connection and let failures propagate. forEachRow returns the number of rows it handed over, including the row on which the handler stopped. That count is exactly what getObject and containRows need to tell "no rows" apart from "stopped after one".

I also want the driver to fetch fewer rows when the caller already knows it needs at most a few. So forEachRow takes a maxRows argument and passes it to Statement.setMaxRows when it is above 0. With 0, the JDBC meaning of "no limit", setMaxRows is not called at all. A second overload without maxRows passes 0. For a select, setMaxRows(1) does not change which row comes first. It only drops the rows after it, and getObject and containRows never looked at those.

One alternative is to leave getListMap as the core and have getObject append " limit 1" to its SQL. I reject that. The SQL is arbitrary text from callers and may already end in a limit, an order by inside a union, or a statement like "show tables". Appending text would change the query. setMaxRows limits the rows without rewriting the SQL.

Row-map building moves into forEachRow unchanged. Keys are still md.getColumnLabel(i) and values rs.getObject(i), in column order, so two columns with the same label still keep only the later value. I only read getColumnCount once before the loop instead of on every iteration. The Statement is opened in the outer try-with-resources. setMaxRows is applied before executeQuery, and the ResultSet gets its own inner try-with-resources. Both are closed on a normal return, on an exception from the driver or the handler, and when the handler breaks out of the loop.

getListMap becomes a thin collector. It creates the list, passes forEachRow a handler that adds each map and returns true, and returns the list. An empty result still gives an empty list. The maps are the same LinkedHashMaps as before, in the same order, so the callers that index .get(0) on it or iterate its maps see no difference. The Java level is at least 7, since the file already uses try-with-resources. To stay safe without relying on lambdas, I write the handlers as anonymous classes and capture results through final locals and a one-element array.

getObject calls forEachRow with maxRows 1. Its handler stores m.values().iterator().next() into a holder and returns false. I deliberately keep taking the first value of the built map rather than reading rs.getObject(1) directly. With "select a x, b x" the map has a single key x holding b's value, and today's getObject returns b. Reading column 1 directly would return a, which is a silent behaviour change. When the count is 0, the same "Nessun risultato: " + sql exception is thrown when errorIfNoRows is set, and null is returned otherwise. A row whose first column is null still returns null.

An example shows the change. Call getObject with "select fe_upload_filename from t where id_fattura = 7" against two matching rows whose values are 'a.xml' and 'b.xml'. Today both rows are turned into maps, a two-element list is built, and 'a.xml' is returned. With the new code the driver is asked for at most one row, one map is built, and 'a.xml' is returned. For "select LAST_INSERT_ID()" there is one row either way and the returned value is identical, so getLastInsertId is untouched.

containRows becomes forEachRow(conn, sql, 1, handler) > 0, with a handler that returns false at once. For a query matching three rows it returns true after reading one row instead of three. For an empty result it returns false as before.

getListMapMap keeps its exact semantics but builds its map while the rows stream in, so it no longer holds an intermediate list beside the result. The key is still cu.s(m.get(campo)), so a null key column still becomes "". With lista, each key still collects its rows in a list in read order. Otherwise a later row replaces an earlier one unless primo keeps the first. The result map is a final local so the anonymous handler can reach it. lista, primo and campo are parameters, so they must be declared final for Java 7 capture. Adding final to parameters does not change the signature seen by callers.

Comments need mending alongside the code. The header sentence about every reader holding all rows becomes false, so I rewrite it to describe forEachRow and what each reader keeps. The class javadoc gains a mention of one-at-a-time reading. The close-on-return comment moves into forEachRow and now also covers the early stop. The duplicate-label comment moves with the row-building loop. The getObject comment about returning the first value in column order stays true and stays next to the handler that does it. tryExecQuery, sql, prepareSqlFromMap and getLastInsertId do not change.

A few edge cases need care. A handler that throws gets its exception propagated out of forEachRow after both resources are closed, just as a driver error escapes getListMap today. A negative maxRows is treated like 0, because the guard is maxRows > 0. That avoids the SQLException setMaxRows would raise for a negative value. The count includes the stopping row, so getObject sees 1 for a one-row result even though its handler returned false.

A test should pin down several things. getListMap must return identical maps for a multi-row query. getObject must return the later value for duplicate labels, throw the same message on an empty result when errorIfNoRows is set, and return null otherwise. containRows must be true after a single row. forEachRow must return 2 when the handler stops on the second row of five and must not call the handler again after that. With maxRows 3 on a ten-row table, forEachRow must report 3 even when the handler always returns true. getListMapMap with primo true and with lista true must match the current grouping on rows with repeated and null keys.

@@ -1,6 +1,7 @@
 /*
- * Query helpers over a given connection. getListMap turns any select into a list of ordered row
- * maps, and the other readers build on it, so each of them holds every row in memory. sql and
+ * Query helpers over a given connection. forEachRow hands the rows of any select, as ordered row
+ * maps, to a handler one at a time and can stop early; getListMap collects them into a list, and
+ * the other readers keep only what they return, so getObject and containRows read one row. sql and
  * prepareSqlFromMap go the other way and write values as SQL literals for statements built by
  * concatenation. tryExecQuery runs any statement and reports a failure as false, a dialog or a
  * thrown exception.
@@ -19,30 +20,72 @@
 import java.util.Map;
 
 /**
- * Small helpers over a JDBC connection: rows as maps, single values, and values written as SQL
- * text.
+ * Small helpers over a JDBC connection: rows as maps, read one at a time or as a list, single
+ * values, and values written as SQL text.
  */
 public class dbu {
 
     /**
+     * Receives the rows of a query one at a time, each as a map from column label to value.
+     */
+    public interface RowHandler {
+
+        /**
+         * Handles one row; returning false stops the reading and no further row is fetched.
+         */
+        boolean row(Map m) throws Exception;
+    }
+
+    /**
+     * Runs a select and hands every row to the handler as soon as it is read, without keeping the
+     * earlier rows. maxRows above 0 lets the driver stop after that many rows; 0 reads them all.
+     * Returns the number of rows handed to the handler, the one it stopped on included.
+     */
+    public static int forEachRow(Connection conn, String sql, int maxRows, RowHandler handler) throws Exception {
+        int n = 0;
+        // Both the statement and the result set are closed on return, on error and when the
+        // handler stops early.
+        try (Statement st = conn.createStatement()) {
+            if (maxRows > 0) {
+                st.setMaxRows(maxRows);
+            }
+            try (ResultSet rs = st.executeQuery(sql)) {
+                ResultSetMetaData md = rs.getMetaData();
+                int cols = md.getColumnCount();
+                while (rs.next()) {
+                    Map m = new LinkedHashMap();
+                    for (int i = 1; i <= cols; i++) {
+                        // Keys are column labels, so "select count(*) n" gives the key n. Two
+                        // columns with the same label keep only the later value.
+                        m.put(md.getColumnLabel(i), rs.getObject(i));
+                    }
+                    n++;
+                    if (!handler.row(m)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    public static int forEachRow(Connection conn, String sql, RowHandler handler) throws Exception {
+        return forEachRow(conn, sql, 0, handler);
+    }
+
+    /**
      * Every row as a map from column label to value, in the query's order.
      */
     public static List<Map> getListMap(Connection conn, String sql) throws Exception {
-        List<Map> ret = new ArrayList();
-        // Both the statement and the result set are closed on return or on error; an empty result
-        // gives an empty list.
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            ResultSetMetaData md = rs.getMetaData();
-            while (rs.next()) {
-                Map m = new LinkedHashMap();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    // Keys are column labels, so "select count(*) n" gives the key n. Two columns
-                    // with the same label keep only the later value.
-                    m.put(md.getColumnLabel(i), rs.getObject(i));
-                }
+        final List<Map> ret = new ArrayList();
+        // An empty result gives an empty list.
+        forEachRow(conn, sql, new RowHandler() {
+            @Override
+            public boolean row(Map m) {
                 ret.add(m);
-            }
-        }
+                return true;
+            }
+        });
         return ret;
     }
 
@@ -55,20 +98,36 @@
      * and null.
      */
     public static Object getObject(Connection conn, String sql, boolean errorIfNoRows) throws Exception {
-        List<Map> list = getListMap(conn, sql);
-        if (list.isEmpty()) {
+        final Object[] first = new Object[1];
+        // Only the first row is fetched and turned into a map.
+        int rows = forEachRow(conn, sql, 1, new RowHandler() {
+            @Override
+            public boolean row(Map m) {
+                // Keeps the first value in column order; a null in that column returns null even
+                // when a row exists.
+                first[0] = m.values().iterator().next();
+                return false;
+            }
+        });
+        if (rows == 0) {
             if (errorIfNoRows) {
                 throw new Exception("Nessun risultato: " + sql);
             }
             return null;
         }
-        // Returns the first value in column order; a null in that column returns null even when a
-        // row exists.
-        return list.get(0).values().iterator().next();
-    }
-
+        return first[0];
+    }
+
+    /**
+     * true when the query gives at least one row; reading stops at the first one.
+     */
     public static boolean containRows(Connection conn, String sql) throws Exception {
-        return !getListMap(conn, sql).isEmpty();
+        return forEachRow(conn, sql, 1, new RowHandler() {
+            @Override
+            public boolean row(Map m) {
+                return false;
+            }
+        }) > 0;
     }
 
     /**
@@ -79,21 +138,26 @@
         return getListMapMap(conn, sql, campo, false, false);
     }
 
-    public static Map getListMapMap(Connection conn, String sql, String campo, boolean lista, boolean primo) throws Exception {
-        Map ret = new LinkedHashMap();
-        for (Map m : getListMap(conn, sql)) {
-            // A null key column becomes the key "". Two rows keyed a give one entry holding the
-            // second row, or the first one when primo is set.
-            String k = cu.s(m.get(campo));
-            if (lista) {
-                if (!ret.containsKey(k)) {
-                    ret.put(k, new ArrayList());
+    public static Map getListMapMap(Connection conn, String sql, final String campo, final boolean lista, final boolean primo) throws Exception {
+        final Map ret = new LinkedHashMap();
+        // The rows go straight into the result as they are read, with no intermediate list.
+        forEachRow(conn, sql, new RowHandler() {
+            @Override
+            public boolean row(Map m) {
+                // A null key column becomes the key "". Two rows keyed a give one entry holding
+                // the second row, or the first one when primo is set.
+                String k = cu.s(m.get(campo));
+                if (lista) {
+                    if (!ret.containsKey(k)) {
+                        ret.put(k, new ArrayList());
+                    }
+                    ((List) ret.get(k)).add(m);
+                } else if (!primo || !ret.containsKey(k)) {
+                    ret.put(k, m);
                 }
-                ((List) ret.get(k)).add(m);
-            } else if (!primo || !ret.containsKey(k)) {
-                ret.put(k, m);
-            }
-        }
+                return true;
+            }
+        });
         return ret;
     }
 
